The plug-in keeps the first application context service it obtains and returns that same object from getApplicationContext() for good. If the providing bundle is stopped, updated or restarted while this plug-in keeps running, callers go on working with a service that has been withdrawn, even when a fresh one is registered. getApplicationContext() should stop returning a service once its provider unregisters it. From then on it should return the service registered in its place, or null while there is none. As long as the service stays registered, callers should keep getting the same instance, including when several threads ask at once.

getApplicationContext() looks the service up when the applicationContext field is null, stores what it gets, and from then on returns the field. The only thing that ever causes a new lookup is the field being null, and nothing in the method or around the field resets it once a service has been stored. The cache is therefore right only if the service outlives this plug-in's use of it.

OSGi gives no such promise. A provider can be stopped, updated or restarted on its own, and when its service is unregistered, bundles that hold the object are expected to let go of it. Take a provider that registers context A, a first call that caches A, and then a provider restart that withdraws A and registers B. Under the present lines the second call finds a non-null field and returns A. With the new behaviour, the unregistering event for A empties the field, the second call performs a lookup, and it returns B. If the provider stops and nothing replaces it, the present lines still return A, whereas the new ones return null until something is registered again.

That null is something a caller can notice, so the Javadoc has to say it. It is not a new kind of result, though: the method already returns null when no service reference is found, so a caller that asks early has to cope with it today. A caller that copies the result into its own field is not helped by any of this. Whether such callers exist still has to be checked.

The simplest cure would be to drop the cache and ask the registry on every call. That never goes stale for long, but it gives up the stable instance: with two contexts registered, a later one with a higher ranking would suddenly win, and each call would raise the framework's use count for this bundle. I want to keep the current choice for as long as it is valid, so reacting to the withdrawal fits better. A ServiceTracker would also do the job, but it lives in org.osgi.util.tracker, a package this class does not import, and it also follows ranking when it picks a service. A ServiceListener comes from org.osgi.framework, which is already in use here.

The listener must react only to the service actually held. Unrelated services come and go all the time, and a second application context may be withdrawn while the first stays. So I store the ServiceReference next to the service and compare the event's reference with it using equals, since the framework may hand out distinct but equal reference objects for one registration. Events of other types, such as changed properties, leave the cache alone. I register the listener without a filter: the type test runs first and discards most events cheaply, and a filter string would only repeat what the reference comparison already decides.

Concurrency needs more care than it does now. The present code lets threads race through the lookup and relies on the volatile field, which is harmless while the value only ever goes from null to a service. Once it can also be emptied, a thread could fetch A, lose the processor while the event for A passes by, and then store A after the event is gone. Reading the field twice, once for the test and once for the return, would also allow a null to slip out in between. Holding one lock over lookup, storing and returning, and taking the same lock in the listener, closes both gaps. An event that arrives during a lookup waits and then clears the value just stored; a lookup that starts after the event no longer finds the withdrawn reference.

The price is that getService runs while the lock is held, so other callers wait for the first lookup to finish. After that the lock covers only a null test and a return, which I consider cheap enough to prefer over a second unlocked path. With every access under the lock, volatile serves no purpose any more and can go.

The listener has to be in place before anyone can reach the instance through getDefault, so start registers it right after super.start and before defaultInstance is set. I do not need matching cleanup code, because the framework removes a bundle's listeners when the bundle stops. It also releases a service for its users when that service is unregistered, so no explicit ungetService call is needed in the listener.

A test should register A, call twice and expect the same object, then unregister A and expect null, then register B and expect B. A further case should hold A while another application context is registered and withdrawn, and expect A throughout. Changing the properties of A should also leave it in place.

@@ -4,6 +4,8 @@
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceEvent;
+import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -18,8 +20,33 @@
     // The shared instance
     private static volatile Activator defaultInstance;
 
-    // application context service reference
-    private volatile IApplicationContext applicationContext = null;
+    // guards applicationContext and applicationContextReference
+    private final Object contextLock = new Object();
+
+    // application context service and the reference it was obtained from
+    private IApplicationContext applicationContext = null;
+    private ServiceReference<?> applicationContextReference = null;
+
+    // drops the held service when it is unregistered, so that the next call looks up its successor
+    private final ServiceListener applicationContextListener = new ServiceListener()
+    {
+        @Override
+        public void serviceChanged(ServiceEvent event)
+        {
+            if (event.getType() != ServiceEvent.UNREGISTERING)
+            {
+                return;
+            }
+            synchronized (contextLock)
+            {
+                if (event.getServiceReference().equals(applicationContextReference))
+                {
+                    applicationContext = null;
+                    applicationContextReference = null;
+                }
+            }
+        }
+    };
 
     /*
      * (non-Javadoc)
@@ -30,6 +57,9 @@
     public void start(BundleContext context) throws Exception
     {
         super.start(context);
+        // In place before the instance is published, so no held service can miss its event. The
+        // framework removes the listener by itself when the bundle stops.
+        context.addServiceListener(applicationContextListener);
         // Published only after super.start has finished, so getDefault never hands out a plug-in
         // whose base start has not run. Before start and after stop it returns null.
         defaultInstance = this;
@@ -60,24 +90,30 @@
     }
 
     /**
-     * Returns the application context service.
+     * Returns the application context service. The same service is returned until its provider
+     * unregisters it; after that the service registered in its place is returned, or null while
+     * there is none.
      * 
      * @return the application context service
      */
     public IApplicationContext getApplicationContext()
     {
-        // The service is looked up once and cached after the first result. Concurrent first calls
-        // may each do the lookup; the field is volatile, so every thread sees the stored value.
-        if (applicationContext == null)
+        // The lookup runs under the lock that the listener takes as well, so a service cannot be
+        // unregistered unnoticed between being looked up and being stored.
+        synchronized (contextLock)
         {
-            BundleContext bundleContext = getBundle().getBundleContext();
-            ServiceReference<?> reference = bundleContext.getServiceReference(IApplicationContext.class.getName());
-            if (reference != null)
+            if (applicationContext == null)
             {
-                applicationContext = (IApplicationContext) bundleContext.getService(reference);
+                BundleContext bundleContext = getBundle().getBundleContext();
+                ServiceReference<?> reference = bundleContext.getServiceReference(IApplicationContext.class.getName());
+                if (reference != null)
+                {
+                    applicationContext = (IApplicationContext) bundleContext.getService(reference);
+                    applicationContextReference = reference;
+                }
             }
+            return applicationContext;
         }
-        return applicationContext;
     }
 
 }
